The gift medal dialog can move the viewer into a room nobody asked for. Outside a live room it follows any room result that reaches it, including one already held when the card opens, and every earlier binding or card on the same host reacts as well. In live-room mode, one tap leaves it following every later result.

A room jump, or its error toast, should happen only in answer to a tap on that card, once per tap, and close the page the card was opened from. Rebinding a dialog should drop whatever its previous binding was waiting for. Gift handoff and existing callers should keep working.

The dialog's room jump has two halves. A click handler calls `getOtherRoomInfo`, and an observer registered in `bindArgs` receives a `RoomBean` and calls `livingRoomJumper`. The only link between them is `isJumpPending`, and the observer consults it in the condition `!isLiveRoom || isJumpPending`. That condition is where the trouble starts.

When `isLiveRoom` is false, the first half of the condition is already true, so the flag is never needed. The click handlers do not even set it in that mode. Any value that reaches the observer is therefore treated as an instruction to enter a room, whether or not anyone touched this card.

`LiveData` makes this worse, because it delivers the value it currently holds to a new observer as soon as the owner is active. Suppose the room `LiveData` already holds a room with id 500 from an earlier lookup. Opening a card outside a live room then runs `onChanged` with room 500, the condition is true, and the viewer is sent to room 500 without a tap. This assumes the feature hands back the same `LiveData` for the same view model, which is probably so given that the view model is passed in.

Live-room mode has the opposite fault. There the flag is set on a click, but the observer never resets it. After one tap the first answer jumps correctly, and then a second value, perhaps fetched for another card on the same host, jumps again because `isJumpPending` is still true.

Observers also pile up. Each `bindArgs` call creates a fresh one with the host fragment as owner, and nothing takes the previous one off. If a dialog is bound twice outside a live room and the viewer taps once, the single answer for room 700 runs `livingRoomJumper` twice. A null answer shows the Error toast twice for the same reason.

One more detail follows from the shared fields. The observer reads `hostFragment` when the answer arrives, not when it was registered. If the dialog has been rebound to a different host in between, an old observer closes the new host. The request and its context belong together, so the request ought to carry its own host.

The smallest fix would be to set the flag in both modes and clear it in `onChanged`. That handles the held value and the repeated answer, but stale observers would still share one flag across bindings: whichever ran first would consume it, and it would not necessarily belong to the current host. I prefer to give each binding its own object, `RoomJump`, that holds the view model, the host, the two ids, the `LiveData` and the waiting state.

Another option is to subscribe at the moment of the click. The held value would then be delivered in the middle of the click handling, and correctness would hang on whether it arrives before or after the waiting state is set. Keeping the subscription in `bindArgs` avoids that: a held value normally arrives while nothing is pending and is ignored. It also means a dialog shown again without a new binding can still make a request.

With the new code, `request` sets `isPending` before calling `getOtherRoomInfo`, in case the answer comes back synchronously. `onChanged` returns at once when nothing is pending, and otherwise clears the state before it acts. For the held room 500, opening the card now does nothing. For the dialog bound twice and tapped once, the answer for room 700 produces one jump, because the first binding has been released and the second consumes its single request.

On rebinding, `bindRoomJump` releases the previous object first. `release` clears the pending state and removes the observer, so an answer still in flight for the old binding is dropped by it. That is a deliberate change: the dialog now describes another medal, and a jump from the old one would be a surprise. If the host yields no view model, `roomJump` stays null and a room tap shows the same Error toast as it does today.

The two click paths then collapse into `requestRoomJump`, since they differ only in indentation and comments. Closing the host also appears twice, once after the gift events and once after the jump, so `dismissHost` takes the fragment as a parameter and keeps the `isAdded` test. The gift branch outside a live room otherwise stays as it is: it dismisses the dialog and then the host.

Nothing changes for callers at the signature level. I know that one place constructs the dialog with only a context and that a Kotlin subclass passes its own flag and theme through the three-argument constructor. Neither constructor is touched, and `bindArgs` keeps its argument order and return value. The members that go away are private, so the subclass cannot depend on them.

There is a limit I accept. Two separate dialog instances on one host could both be waiting when a single answer arrives, and both would take it. Comparing the answer's id with the requested room would separate them, but I would first need to confirm that `getOtherRoomInfo` always returns a bean with the requested id. A wrong guess there would silently swallow valid jumps, so I leave it out. It also remains to be checked that one request yields one value, since a preliminary null would now use up the request.

Tests should use a fake `IPersonal` backed by a real `MutableLiveData` and a started host. They should pin that a value held before binding causes no jump in either mode, that a tap followed by two values causes exactly one, and that a null answer toasts once and leaves a later tap working. A rebinding case should check that only the newest binding reacts and that the host closed is the one it was bound with.

@@ -2,10 +2,10 @@
  * Shows the card for a gift light-up medal: icon, localized name, either lit details or a not-lit
  * note, and one action that depends on the record status and the viewer's current room. Callers
  * pass the record, jump URL, room id, user id, host fragment and an optional live-room flag to
- * bindArgs. bindArgs also subscribes to a room LiveData through IPersonal, so a later
- * getOtherRoomInfo result triggers the jump into that room. The click handlers and that observer
- * share isJumpPending: in a live room, the observer jumps only after a click has set it. After a
- * jump or gift handoff, the host DialogFragment is closed too.
+ * bindArgs. bindArgs also subscribes to a room LiveData through IPersonal. That subscription is
+ * held by a RoomJump, one per binding: it follows a getOtherRoomInfo result into the room only
+ * when a click in this dialog asked for it, and once per click. After a jump or gift handoff, the
+ * host DialogFragment is closed too.
  */
 package com.dallevex.nimo.common.widget.usercard.extend;
 
@@ -76,19 +76,14 @@
     private GiftLightUpRecord giftRecord; // 礼物点亮属性
     private boolean isLiveRoom = false; // 是否从直播间打开
     private String jumpUrl; // 跳转的页面路径
-    /**
-     * Set by a room or gift click while in live-room mode. The room observer registered in
-     * bindArgs jumps only if this is set or the dialog is outside a live room.
-     */
-    private boolean isJumpPending = false; // 是否在等待跳转下一个直播间
     private long roomId; // 房间号
     private long userId; // 用户号
     private Fragment hostFragment; // 当前页面
     /**
-     * Taken from the host fragment in bindArgs. When it is null, the room buttons only show an
-     * Error toast.
+     * Room jump of the current binding, replaced on every bindArgs. It is null when the host
+     * fragment yields no view model, and a room lookup then only shows an Error toast.
      */
-    private ViewModel viewModel; // 视图模型
+    private RoomJump roomJump; // 跳转直播间的请求
     private IPersonal personalFeature;
 
     public GiftClickDialog(Context context) {
@@ -187,24 +182,9 @@
             EventBusManager.postIfHasSubscriber(new EventCenter<>(5001, giftRecord.iGiftId));
 
             dismiss();
-            // The isAdded check keeps dismissAllowingStateLoss from running on a host fragment
-            // that is no longer attached.
-            if (hostFragment instanceof DialogFragment) {
-                if (hostFragment.isAdded()) {
-                    ((DialogFragment) hostFragment).dismissAllowingStateLoss();
-                }
-            }
+            dismissHost(hostFragment);
         } else {
-            if (viewModel != null) {
-                if (isLiveRoom) {
-                    isJumpPending = true;
-                }
-                // The answer arrives through the room LiveData observed in bindArgs, which
-                // performs the jump.
-                personalFeature.getOtherRoomInfo(viewModel, roomId, userId);
-            } else {
-                ToastUtil.showShortText("Error");
-            }
+            requestRoomJump();
 
             dismiss();
         }
@@ -212,18 +192,42 @@
 
     // Go Other Room Event
     private void onOtherRoomClick(View v) {
-        // Same lookup as the live-room gift branch. Outside a live room, the observer jumps
-        // without needing the pending flag.
-        if (viewModel != null) {
-            if (isLiveRoom) {
-                isJumpPending = true;
-            }
-            personalFeature.getOtherRoomInfo(viewModel, roomId, userId);
+        // Same lookup as the live-room gift branch.
+        requestRoomJump();
+
+        dismiss();
+    }
+
+    // 请求目标房间信息，返回后跳转
+    private void requestRoomJump() {
+        if (roomJump != null) {
+            roomJump.request();
         } else {
             ToastUtil.showShortText("Error");
         }
-
-        dismiss();
+    }
+
+    // 为当前绑定重新建立房间跳转
+    private void bindRoomJump() {
+        // The previous binding stops listening first, so an answer it still waits for is dropped.
+        if (roomJump != null) {
+            roomJump.release();
+            roomJump = null;
+        }
+        ViewModel viewModel = personalFeature.getViewModel(hostFragment, 1);
+        if (viewModel != null) {
+            roomJump = new RoomJump(viewModel, hostFragment, roomId, userId);
+            roomJump.subscribe();
+        }
+    }
+
+    // 关闭宿主弹窗
+    private void dismissHost(Fragment host) {
+        // The isAdded check keeps dismissAllowingStateLoss from running on a host fragment that
+        // is no longer attached.
+        if (host instanceof DialogFragment && host.isAdded()) {
+            ((DialogFragment) host).dismissAllowingStateLoss();
+        }
     }
 
     // 根布局点击会关闭弹窗
@@ -293,38 +297,7 @@
         if (args.length >= 6) {
             isLiveRoom = (boolean) args[5]; // 是否从直播间进入
         }
-        viewModel = this.personalFeature.getViewModel(hostFragment, 1);
-        if (viewModel != null) {
-            // The callback hands over a RoomBean LiveData. It is observed with the host fragment
-            // as lifecycle owner, so updates stop once that fragment is destroyed.
-            personalFeature.getViewModelObserver(1, 1, viewModel, new Function1<Object, Unit>() {
-                @Override
-                public Unit invoke(Object result) {
-                    MutableLiveData<RoomBean> roomBeanMutableLiveData = (MutableLiveData<RoomBean>) result;
-                    roomBeanMutableLiveData.observe(hostFragment, new Observer<RoomBean>() {
-                        @Override
-                        public void onChanged(RoomBean roomBean) {
-                            if (!isLiveRoom || isJumpPending) {
-                                if (roomBean != null) {
-                                    // Jumps with the source tag user_card_gift, then closes the
-                                    // host dialog fragment if it is still added. A null room only
-                                    // shows a toast.
-                                    personalFeature.livingRoomJumper(context, "user_card_gift", roomBean);
-                                    if (hostFragment instanceof DialogFragment) {
-                                        if (hostFragment.isAdded()) {
-                                            ((DialogFragment) hostFragment).dismissAllowingStateLoss();
-                                        }
-                                    }
-                                } else {
-                                    ToastUtil.showShortText("Error");
-                                }
-                            }
-                        }
-                    });
-                    return null;
-                }
-            });
-        }
+        bindRoomJump();
         return this;
     }
 
@@ -363,4 +336,69 @@
         bindLightUpInfo();
         bindTipOrRoomButton();
     }
+
+    /**
+     * Room lookup and jump of one binding. It keeps the host and ids it was created with, so a
+     * late answer never acts on the values of a newer binding.
+     */
+    private final class RoomJump implements Observer<RoomBean> {
+        private final ViewModel viewModel; // 视图模型
+        private final Fragment host; // 发起跳转的页面
+        private final long targetRoomId; // 目标房间号
+        private final long targetUserId; // 目标用户号
+        private MutableLiveData<RoomBean> roomLiveData; // 房间信息来源
+        private boolean isPending = false; // 是否在等待房间信息
+
+        RoomJump(ViewModel viewModel, Fragment host, long targetRoomId, long targetUserId) {
+            this.viewModel = viewModel;
+            this.host = host;
+            this.targetRoomId = targetRoomId;
+            this.targetUserId = targetUserId;
+        }
+
+        void subscribe() {
+            // The callback hands over a RoomBean LiveData. It is observed with the host fragment
+            // as lifecycle owner, so updates stop once that fragment is destroyed.
+            personalFeature.getViewModelObserver(1, 1, viewModel, new Function1<Object, Unit>() {
+                @Override
+                public Unit invoke(Object result) {
+                    roomLiveData = (MutableLiveData<RoomBean>) result;
+                    roomLiveData.observe(host, RoomJump.this);
+                    return null;
+                }
+            });
+        }
+
+        void request() {
+            // Set before the lookup, so an answer delivered synchronously is not missed.
+            isPending = true;
+            personalFeature.getOtherRoomInfo(viewModel, targetRoomId, targetUserId);
+        }
+
+        void release() {
+            isPending = false;
+            if (roomLiveData != null) {
+                roomLiveData.removeObserver(this);
+                roomLiveData = null;
+            }
+        }
+
+        @Override
+        public void onChanged(RoomBean roomBean) {
+            // LiveData also delivers the value it already holds, and results other cards asked
+            // for. Without a request of our own they are ignored.
+            if (!isPending) {
+                return;
+            }
+            isPending = false;
+            if (roomBean != null) {
+                // Jumps with the source tag user_card_gift, then closes the host dialog fragment
+                // if it is still added. A null room only shows a toast.
+                personalFeature.livingRoomJumper(context, "user_card_gift", roomBean);
+                dismissHost(host);
+            } else {
+                ToastUtil.showShortText("Error");
+            }
+        }
+    }
 }
